When the signer certificate has no usable chain, starting a CMS external signature reports a generic internal error, even though the builder already decided it was an invalid-argument problem. Callers should get that invalid-argument error so they can tell an untrusted certificate from a real internal failure.

In startProcess the call to buildSignedDataGenerator sits in a try block whose only catch takes every Exception and wraps it as a new SdkException with SdkError.INTERNAL_ERROR. The builder, though, throws its own SdkException with SdkError.INVALID_ARGUMENTS and the text "Certificate Chain not available. Certificate not trusted?" when CertificateUtils returns a null or empty chain. That specific error ends up only as the cause of a generic internal error. The method Javadoc even records this as behaviour ("including the INVALID_ARGUMENTS raised for a missing chain"). A caller such as the CLI preparation step therefore cannot tell "this certificate is not trusted" from a genuine failure in Bouncy Castle or the digest code.

The smallest correct fix is to catch SdkException separately, ahead of the general Exception clause, and rethrow it unchanged. Everything else, such as certificate encoding problems, CRL parsing errors or store-builder failures, still becomes INTERNAL_ERROR exactly as today. I don't want to move the chain check out of buildSignedDataGenerator or turn the builder's exception into a return value. The builder already picks the right error, and the problem is only that startProcess hides it. The second try block, the one doing the digesting, is left alone because nothing in it raises an SdkException of its own.

Take an example input: a certificate whose chain comes back as an empty list. Today the caller gets an SdkException carrying INTERNAL_ERROR, with the INVALID_ARGUMENTS exception as its cause. With the new lines, the caller gets the builder's SdkException itself, carrying INVALID_ARGUMENTS and the "Certificate Chain not available" message. A certificate with a valid chain but a CRL that fails to parse still yields INTERNAL_ERROR in both cases. Nothing is stored in processStore on either path, because the throw happens before the store call. The thrown type is still SdkException, so callers that catch it keep compiling and working.

The Javadoc has to be rewritten, because it currently states the wrapping as intended. A test should pin down that startProcess with a certificate whose chain is empty throws an SdkException carrying INVALID_ARGUMENTS rather than INTERNAL_ERROR. It should also check that no process was stored.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Any failure while building or digesting is rethrown as an INTERNAL_ERROR SdkException,
-     * including the INVALID_ARGUMENTS raised for a missing chain. Nothing is stored unless every
+     * An SdkException raised while building the generators, such as the INVALID_ARGUMENTS for a
+     * missing chain, reaches the caller with its own error. Any other failure while building or
+     * digesting is rethrown as an INTERNAL_ERROR SdkException. Nothing is stored unless every
      * step succeeds.
      */
     public ExternalSignaturePreparation startProcess(
@@ -89,6 +90,10 @@
         ExternalSignatureCMSSignedDataGenerator signedDataGen;
         try {
             signedDataGen = buildSignedDataGenerator(aCertificate);
+        } catch (SdkException e) {
+            // Keep the error chosen by the builder, e.g. INVALID_ARGUMENTS for an untrusted
+            // certificate, instead of hiding it behind INTERNAL_ERROR.
+            throw e;
         } catch (Exception e) {
             throw new SdkException(SdkError.INTERNAL_ERROR, e);
         }
